Dialogs built on CommonDialogFragment can only be sized in fixed pixels, or left at 0 for the default size. A subclass that wants, say, 80% of the screen width has to read the screen size and calculate it itself. Let subclasses give width and height as a share of the screen. Explicit pixel sizes should take precedence, and existing dialogs must keep their present size.

The size of a dialog that is not full screen comes only from layoutWidth and layoutHeight, which are raw pixel values. If both are 0, the window gets MATCH_PARENT width and WRAP_CONTENT height. If either is set, the other falls back to WRAP_CONTENT and window.setLayout receives the pair. There is no way to express a proportion, so a subclass that wants a dialog slightly narrower than the screen must do the display metrics arithmetic before init runs.

I add two protected fields, layoutWidthRatio and layoutHeightRatio, both defaulting to 0f, which means unused. Another option is to let layoutWidth carry a special value for a proportion, but that field is an Int that already holds pixels, 0 or a layout constant such as WRAP_CONTENT, so overloading it would be confusing. A small helper, resolveSize, returns the explicit size when it is not 0, and otherwise applies the ratio to the screen dimension. Because it runs before the check for two zeros, the existing branches continue to work on the resolved numbers. The metrics come from dialog.context, since init already receives the dialog as its parameter.

The write-back needs care. The present code stores lWidth and lHeight back into layoutWidth and layoutHeight. If a size calculated from a ratio were stored there, it would look like an explicit pixel size the next time init runs on the same instance, and the ratio would be ignored from then on. With a ratio of 0.8 on a screen 1080 pixels wide, the first run gives 864. If the screen were 1920 pixels wide on a second run, the dialog would stay at 864 instead of getting 1536. I therefore skip the write-back for a dimension whose ratio is set, and keep it otherwise, because a subclass may read those fields afterwards.

Take a layoutWidthRatio of 0.8 with layoutWidth and layoutHeight both 0 on that 1080-pixel screen. The present lines have no such setting and give full width. The new lines call setLayout(864, WRAP_CONTENT). With layoutWidth 600, layoutHeight 0 and no ratios, both versions call setLayout(600, WRAP_CONTENT) and store WRAP_CONTENT in layoutHeight. A height ratio on its own leaves the width at WRAP_CONTENT, which is what a pixel height on its own already does. Ratios above 1 are capped at 1, and zero or negative ratios count as unset. The branch that sets MATCH_PARENT for both dimensions does not look at the ratios.

UpdateDialog extends this class, and with both ratios at their defaults it gets the same size as before. A test should pin down the two-zero default, the 600 by 0 case including the stored layoutHeight, an explicit width winning over a ratio, and a ratio being recalculated when init runs again with a different screen width.

@@ -42,6 +42,10 @@
     protected var layoutWidth: Int = 0
     /** 自定义高 */
     protected var layoutHeight: Int = 0
+    /** 宽度占屏幕宽度的比例（0~1），仅在 layoutWidth 为 0 时生效，0 表示不使用 */
+    protected var layoutWidthRatio: Float = 0f
+    /** 高度占屏幕高度的比例（0~1），仅在 layoutHeight 为 0 时生效，0 表示不使用 */
+    protected var layoutHeightRatio: Float = 0f
     /** 是否全屏 */
     protected var fullScreen: Boolean = false
     /** 是否显示标题栏 */
@@ -195,19 +199,26 @@
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT
             } else {
-                var lWidth = layoutWidth
-                var lHeight = layoutHeight
-                // Both 0 gives full width and wrapped height. With 600 and 0, setLayout(600,
-                // WRAP_CONTENT) runs and layoutHeight is rewritten to WRAP_CONTENT (-2), so later
-                // reads of the field no longer see 0.
+                val metrics = dialog.context.resources.displayMetrics
+                var lWidth = resolveSize(layoutWidth, layoutWidthRatio, metrics.widthPixels)
+                var lHeight = resolveSize(layoutHeight, layoutHeightRatio, metrics.heightPixels)
+                // Both 0 gives full width and wrapped height. With 600 and 0 and no ratios,
+                // setLayout(600, WRAP_CONTENT) runs and layoutHeight is rewritten to WRAP_CONTENT
+                // (-2), so later reads of the field no longer see 0.
                 if (lWidth == 0 && lHeight == 0) {
                     lp.width = WindowManager.LayoutParams.MATCH_PARENT
                     lp.height = WindowManager.LayoutParams.WRAP_CONTENT
                 } else {
+                    // A dimension with a ratio is not written back, otherwise the next init would
+                    // take the computed pixels for an explicit size and ignore the ratio.
                     lWidth = if (lWidth != 0) lWidth else ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutWidth = lWidth
+                    if (layoutWidthRatio <= 0f) {
+                        layoutWidth = lWidth
+                    }
                     lHeight = if (lHeight != 0) lHeight else ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutHeight = lHeight
+                    if (layoutHeightRatio <= 0f) {
+                        layoutHeight = lHeight
+                    }
                     window.setLayout(lWidth, lHeight)
                 }
             }
@@ -226,6 +237,15 @@
 
             dialog.setOnKeyListener(this)
         }
+    }
+
+    /**
+     * An explicit size wins; otherwise a positive ratio, capped at 1, is applied to screenSize.
+     * Returns 0 when neither is set.
+     */
+    private fun resolveSize(size: Int, ratio: Float, screenSize: Int): Int {
+        if (size != 0 || ratio <= 0f) return size
+        return (screenSize * ratio.coerceAtMost(1f)).toInt()
     }
 
     /**
